Anyone who sends a user's social tokens gets back a single int, and that int cannot be trusted to say what went wrong. A 400 can be the HTTP status or a failure while preparing the request, and a 0 hides whichever status the server put in its response, or that there was none. Callers need a way to learn which kind of outcome they got, together with the status behind it, so that they can decide whether to retry or reconnect the account. The existing call must keep returning exactly the codes it returns today.

The method `updateSocialTokens` squeezes four different endings into one int. A parsed response with status 1 gives 1, a parsed response with any other status or a null one gives 0, the absence of a parsed response gives the raw HTTP status, and either of the two caught exceptions gives 400. Each rule is reasonable alone, but they share one number space, and the return value carries no hint of which rule produced it.

The clearest collision is 400. The comment in the first catch block admits it outright: both exceptions are mapped to the same value as an HTTP bad request. A caller that sees 400 therefore cannot tell whether the server answered with that status or whether `InvalidParameterException` or `UnsupportedEncodingException` was thrown on this side. Those call for different reactions, since an encoding failure will most likely recur on every attempt while a server answer says something about what was sent.

The other loss is in the 0. The local `result` starts at 0 and, once a response has been parsed, is only overwritten when `callstate` is not null and equals 1. Whatever else the server reported is read into `callstate` and then dropped. A null status and a status of 7 look identical to the caller. If the request can also report an HTTP status of 0 when no answer arrived at all, which I would have to check in `ServerRequest`, that case falls into the same 0 as well.

What I want is a result that names the kind of ending and keeps the number that belongs to it. I will add a small nested class, `SocialTokensResult`, holding an `Outcome` and a nullable status. The outcomes follow the branches that already exist: `CONNECTED`, `NOT_CONNECTED`, `NO_RESPONSE` and `INVALID_REQUEST`. I prefer `NOT_CONNECTED` to a word like refused, because a null status is not evidence that the server refused anything; it only means that the success value did not arrive.

The simplest alternative is to pick new int codes, for example a negative number for the exceptions. That would separate the 400s, but it changes what present callers receive, and any comparison against 400 would quietly stop matching. It also leaves the server's own status lost. The file does declare `SocialTokensCallback` over `ResponseCallback<Boolean>`, but a Boolean carries even less than the int, so building on it would move in the wrong direction.

So the work moves into a new public method, `sendSocialTokens`, with the same four parameters, and `updateSocialTokens` becomes a call to it followed by `toCode()`. Keeping one path to the server matters here: two methods that each post the tokens would drift apart over time. The reduction to the old codes then lives in one switch, where it can be read next to the outcomes it covers, and the old signature stays exactly as it is.

Take a parsed response whose status is 7. Under the present lines `callstate` is 7, the test against 1 fails, `result` keeps its initial 0, and the 7 is gone. Under the new lines `fromResultStatus` yields `NOT_CONNECTED` with status 7, so the new method hands both to the caller, while `toCode()` goes to the default branch and `updateSocialTokens` still returns 0. With status 1 the outcome is `CONNECTED` and the code is 1, as before.

Now take the two roads to 400. When there is no parsed response and `getHttpStatus` gives 400, today's int is 400; the new result is `NO_RESPONSE` with status 400, and the code is again 400. When encoding throws, today's int is also 400; the new result is `INVALID_REQUEST` with a null status, and `toCode()` supplies the 400. The int callers see no difference, and the new method finally shows one.

The null handling needs care. The present condition checks `callstate` for null before comparing it, because unboxing a null Integer throws, and I carry both that order and the comment into `fromResultStatus`. In `toCode()` the status is unboxed only for `NO_RESPONSE`, where it comes from the HTTP status, so a null server status never reaches that return. `getStatus()` itself must return an Integer rather than an int, since null is a legitimate answer for both `NOT_CONNECTED` and `INVALID_REQUEST`, and its comment should say which number each outcome carries.

The local `result` no longer needs a starting value. Both branches of the response check assign it, and so does each catch block, so the compiler can confirm that every path decides on an outcome. That is better than the present default of 0, which would let a forgotten branch pass as an ordinary unsuccessful response. I leave the logged messages alone, even though they mention `updateSocialTokens`; the text is still good enough to find the place, and someone may search for it.

Some comments would become false and have to move with the code. The header says that `updateSocialTokens` builds the parameters, which will be the job of `sendSocialTokens`. The comment on the missing response says that the raw HTTP status is returned as the code, and the one in the catch block says that the exceptions map to 400 directly; both should describe the outcome instead. The Javadoc of `updateSocialTokens` remains right about its codes, and I only add a pointer to the new method for callers that need to tell the cases apart.

A test can pin most of this without a network. The constructor, `fromResultStatus` and `toCode()` are protected, so a test in the same package can reach them. It should check that status 1 gives `CONNECTED` and code 1, that 7 and null both give `NOT_CONNECTED` and code 0 while `getStatus()` returns 7 and null respectively, that `NO_RESPONSE` returns its own status as the code, and that `INVALID_REQUEST` gives 400 with a null status. The pair worth asserting side by side is the two 400s, with equal codes and different outcomes, because that is the confusion this removes.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's social-network token and secret to the server's "connected" endpoint as a
- * form-encoded POST and turns the outcome into an int code. updateSocialTokens builds the
- * parameters, adding host and consumer key from AppConfig. It posts through a ServerRequest
- * subclass whose parseResponse turns the body into a Response31 wrapper, and then reads that
- * wrapper's result status.
+ * form-encoded POST and reports the outcome as a SocialTokensResult or as an int code.
+ * sendSocialTokens builds the parameters, adding host and consumer key from AppConfig. It posts
+ * through a ServerRequest subclass whose parseResponse turns the body into a Response31 wrapper,
+ * and then reads that wrapper's result status. updateSocialTokens reduces the result to the code.
  */
 package com.velvadex.android.social;
 
@@ -26,11 +26,20 @@
     /**
      * Returns 1 when a parsed response reports status 1, and 0 when a response was parsed with any
      * other or a null status. When nothing was parsed it returns the HTTP status, and it returns
-     * 400 when parameters or encoding fail.
+     * 400 when parameters or encoding fail. A caller that has to tell these cases apart should use
+     * sendSocialTokens.
      */
     public int updateSocialTokens(AppConfig appConfig, String remoteType, String token, String secret){
 
-        int result = 0;
+        return sendSocialTokens(appConfig, remoteType, token, secret).toCode();
+    }
+
+    /**
+     * Posts the tokens and returns the kind of outcome together with the status behind it.
+     */
+    public SocialTokensResult sendSocialTokens(AppConfig appConfig, String remoteType, String token, String secret){
+
+        SocialTokensResult result;
 
         try {
             MMFAPIParameters postParams = new MMFAPIParameters();
@@ -52,27 +61,21 @@
             if (req.hasHttpResponse())
             {
                 // The status is read from the wrapper that parseResponse built from the body.
-                Integer callstate = req.getHttpResponse().getResultStatus();
-
-                // The null check comes first because unboxing a null Integer would throw.
-                if ((callstate != null) && (callstate == 1))
-                {
-                    result = callstate;
-                }
+                result = SocialTokensResult.fromResultStatus(req.getHttpResponse().getResultStatus());
             }
             else
             {
-                // No parsed response exists here, so the raw HTTP status is returned as the code.
-                result = req.getHttpStatus();
+                // No parsed response exists here, so the result carries the raw HTTP status.
+                result = new SocialTokensResult(SocialTokensResult.Outcome.NO_RESPONSE, req.getHttpStatus());
             }
 
         } catch (InvalidParameterException e) {
-            // Both caught exceptions are reported and mapped to 400, the same value as an HTTP bad
-            // request.
-            result = 400;
+            // Both caught exceptions are reported and end as INVALID_REQUEST, which keeps them apart
+            // from an HTTP bad request.
+            result = new SocialTokensResult(SocialTokensResult.Outcome.INVALID_REQUEST, null);
             MmfLogger.reportError("Error SocialTokensRequest - updateSocialTokens ", e);
         } catch (UnsupportedEncodingException e) {
-            result = 400;
+            result = new SocialTokensResult(SocialTokensResult.Outcome.INVALID_REQUEST, null);
             MmfLogger.reportError("Error SocialTokensRequest - updateSocialTokens ", e);
         }
 
@@ -109,6 +112,64 @@
         }
     }
 
+    // -------------------------------------
+    // CLASS SocialTokensResult
+    // -------------------------------------
+
+    public static class SocialTokensResult {
+
+        public enum Outcome { CONNECTED, NOT_CONNECTED, NO_RESPONSE, INVALID_REQUEST }
+
+        private final Outcome outcome;
+        private final Integer status;
+
+        protected SocialTokensResult(Outcome outcome, Integer status)
+        {
+            this.outcome = outcome;
+            this.status = status;
+        }
+
+        protected static SocialTokensResult fromResultStatus(Integer resultStatus)
+        {
+            // The null check comes first because unboxing a null Integer would throw.
+            boolean connected = (resultStatus != null) && (resultStatus == 1);
+
+            return new SocialTokensResult(connected ? Outcome.CONNECTED : Outcome.NOT_CONNECTED, resultStatus);
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Returns the server's result status for CONNECTED and NOT_CONNECTED, where the latter can
+         * be null, the HTTP status for NO_RESPONSE, and null for INVALID_REQUEST.
+         */
+        public Integer getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Reduces the result to the int code that updateSocialTokens returns.
+         */
+        protected int toCode()
+        {
+            switch (outcome)
+            {
+                case CONNECTED:
+                    return 1;
+                case NO_RESPONSE:
+                    return status;
+                case INVALID_REQUEST:
+                    return 400;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public interface SocialTokensCallback extends ResponseCallback<Boolean> {
     }
 }
